While joining a group, the code that picks which members' profiles to fetch is longer than its job. It gathers the first few member ids into one collection and then copies them into another, in the middle of an already long success handler. Make that selection simpler and easier to follow, with the same members requested, in the same order, and the same join behaviour.

After the blocking getGroupMembers call, the join handler needs one thing before it can load profiles: the uids of the first members as a long array, because batchUserInfo takes long[]. Today it gets there in two passes. The first loop boxes each uid into a List<Long>, stopping at the end of the member list or at four, whichever comes first. Then a second loop unboxes that list into uidArray. The list exists only because the array is not sized up front, yet the size is already known: it is the smaller of the member count and four.

I compute that count first with Math.min, allocate the array at that length and fill it directly in one loop. That removes the intermediate list and the second loop, and the cap appears as a single expression instead of half of a loop condition. A stream with limit and mapToLong would also be short, but plain indexed access stays closest to what the code does now, and brings in no extra API.

I also move the selection into a small private static method, firstMemberUids, next to notifyGroupEntered, which is already a helper of this kind. Simplifying in place would work, but the handler mixes blocking calls, IM setup and this bit of array handling, and only the last is pure computation that reads well under a name. I leave the batchUserInfo call in the handler on purpose: it blocks the stream, and a reader following the order of the join steps should still see it there, after the member list and before openGroupConversation. The explanation of the cap and of the long[] type moves to the new method with the code it describes.

Take a group whose members have uids 101 to 110. The present loops put 101, 102, 103 and 104 in the list and then copy them into an array of length 4; the new method takes the smaller of 10 and 4 and fills the same four values in the same order. With only members 101 and 102, both forms produce an array of length 2. An empty member list gives a zero-length array either way, and batchUserInfo is still called with it, so I add no special case. The groupMembers variable has to stay in the handler, since the join notice counts all members and not just the selected ones.

The constructor is untouched, so the places that build or inject this presenter need no attention. A test should pin the argument that batchUserInfo receives on a successful join: ten members, exactly four, two and none, checking both length and order. The case of exactly four matters most, because it sits on the boundary where an off-by-one in the count would show.

@@ -80,6 +80,19 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(f -> bus.post(new NoPushGroupEvent()),
                         throwable -> Logger.log(throwable.toString(), new Object[0]));
+    }
+
+    /**
+     * Returns the uids of at most the first four members, in list order: a group of 10 yields 4,
+     * and a group of 2 yields 2. The result is a long array because batchUserInfo takes long[].
+     */
+    private static long[] firstMemberUids(GroupMembersInfo groupMembers) {
+        int count = Math.min(groupMembers.uids().size(), 4);
+        long[] uids = new long[count];
+        for (int i = 0; i < count; i++) {
+            uids[i] = groupMembers.uids().get(i).uid();
+        }
+        return uids;
     }
 
     @NonNull
@@ -142,18 +155,9 @@
                                 // Blocking call: the stream waits here for the member list, and an
                                 // error thrown from it becomes an error of the whole join stream.
                                 GroupMembersInfo groupMembers = groupRepo.getGroupMembers(groupInfo.group_id()).toBlocking().first();
-                                List<Long> uids = new ArrayList<>();
-                                // At most the first four member uids are kept: a group of 10
-                                // yields 4, and a group of 2 yields 2.
-                                for (int i = 0; i < groupMembers.uids().size() && i < 4; i++) {
-                                    uids.add(groupMembers.uids().get(i).uid());
-                                }
-                                // Unboxed into a long array because batchUserInfo takes long[].
-                                long[] uidArray = new long[uids.size()];
-                                for (int i = 0; i < uidArray.length; i++) {
-                                    uidArray[i] = uids.get(i);
-                                }
-                                List<UserInfoModel> userInfoModels = userRepo.batchUserInfo(uidArray).toBlocking().first();
+                                // Also blocking: only the profiles of the first members are
+                                // fetched, not those of the whole group.
+                                List<UserInfoModel> userInfoModels = userRepo.batchUserInfo(firstMemberUids(groupMembers)).toBlocking().first();
                                 //join group im
                                 imManager.openGroupConversation(groupInfo.im_group_id(), "search", users, groupInfo);
                                 // The notice counts all members in groupMembers, not the capped
